Several turn stages in the button panel build the same buttons with identical listeners, copied out line for line. The win and lose screens each build their own main menu button. An Invader encounter and a Pirate encounter each build a Battle button with the same enemy setup. A survived enemy attack and an enemy miss each build the same attack and run-away pair. The copies have already drifted in comments and brace style, and any future fix has to be made two or three times. Each shared button should be defined once, with behaviour unchanged in every stage.

The panel picks one Create_ builder per turn stage, and each builder adds its buttons and click listeners. Some builders hold identical code. Create_LoseGame and Create_WinGame both build a TextButton labelled with the "MainMenu" string. Both listeners call owner.GetGame().setScreen(owner.GetGame().mMainMenuScreen) behind the OwnerHasActions guard. The only difference is that the lose copy carries a comment saying the turn stage is left as it is.

Create_EventAfterMovement has two branches with the same body. One tests for EventType.Invader and the other for EventType.Pirate. Each assigns buttonResolveEventAfterMovement a "Battle" button whose listener builds a new Enemy from the encounter's level, the current month and the encounter's event type, stores it with setCurrentEnemy, and moves to EventBattleEnemyAttack. The enemy takes its type from getEvType() and not from a literal, so the two listeners do exactly the same thing. Only the Invader copy has the explanatory comment.

The third case is the attack and run-away pair. Create_AfterBattleEnemyAttack assigns buttonAttackEnemy, whose listener moves to EventBattleShipAttack, and buttonRunAway, whose listener moves to PayForEmergencyJump, and adds both. The EnemyMissed branch of Create_EventBattleEnemyAttack builds the same two buttons with the same labels and targets. It differs only in indentation and in leaving out the braces around the run-away call. A change to either button in one stage without the other would make the same labelled button behave differently depending on how the player reached it.

I want each of these to live in one place while keeping the stage dispatch in CreateButtons, the field assignments and the order of cells as they are. Each stage's buttons come out the same, so nothing that builds the panel can tell the difference. The three screens call new ButtonPanel(this), and MapScreen reads btnPanel.Stick, which neither of these stages touches.

For the main menu button I add a private addMainMenuButton that builds and adds the button. The cheapest way is to keep the existing body of Create_WinGame, which is already exactly that button, and rename it. A new, short Create_WinGame just calls the helper, and Create_LoseGame replaces its copy with the same call. The comment that only the lose copy had moves into the helper's Javadoc so it still documents the shared behaviour. The lose screen still adds the main menu cell first and then, when FullVersion is false, the unlock cell, so cell order does not change. The unlock check itself stays exactly as it is.

I handle the attack and run-away pair the same way. The existing body of Create_AfterBattleEnemyAttack becomes a private addAttackOrRunAwayButtons. A new Create_AfterBattleEnemyAttack above it calls the helper, and the EnemyMissed branch of Create_EventBattleEnemyAttack calls it too. The helper still assigns buttonAttackEnemy and buttonRunAway, so those fields are set just as before in both stages. The EnemyHit branch below is left alone. A result that is neither EnemyMissed nor EnemyHit still adds no button, which the method's Javadoc already says.

For the Battle button I do not write a helper. Joining the two conditions into one test, Invader or Pirate, is the simplest fix because the bodies already agree. I keep the Invader body, with its comment about how the enemy is built, and delete the Pirate branch. The None and Police branches and the single add(buttonResolveEventAfterMovement) at the end stay as they are.

I considered one general helper for any Confirm/Reset pair, since many stages share that shape. Their confirm handlers differ in real ways, though. Buying has no capacity check, dropping and selling compare getLoadedCargo with getCargoSpace, and paying a fine calls canPayFine and payFine. A helper general enough to cover them would need callbacks or flags, which would hide the stage logic rather than simplify it. The same concern keeps me from merging the two place-new-world builders here. This change covers only the copies that are identical apart from comments and whitespace.

Two smaller differences disappear. The EnemyMissed copy of run away has no braces around its setCurrentStage call, while the AfterBattleEnemyAttack copy has them. With a single statement under the if, both behave the same, so taking the braced version changes nothing at runtime. In the Battle case the Pirate copy uses a different continuation indent and no comment, and neither affects behaviour.

Take an encounter whose getEvType() is Pirate. Today the Invader test fails, the Pirate test passes, and buttonResolveEventAfterMovement becomes a "Battle" button. Clicking it when no top-level actor has actions calls setCurrentEnemy with a new Enemy built from the encounter's level, the current month and Pirate, then sets EventBattleEnemyAttack. With the combined test the first condition is true for Pirate, so the same body runs with the same arguments, including Pirate as the type. For Invader the path is exactly today's. For None or Police the combined test is false and the later branches assign the button as before.

Now take EventBattleEnemyAttack with getCurrentBattleResult() equal to EnemyMissed. Today the branch adds an "AttackEnemy" cell whose click goes to EventBattleShipAttack, then a "RunAway" cell whose click goes to PayForEmergencyJump. After the change the branch calls addAttackOrRunAwayButtons, which adds the same two cells in the same order with the same targets, and it assigns the same two fields. AfterBattleEnemyAttack produces the same pair through the same call, as it always did.

There are a few edge cases. OwnerHasActions walks getStage().getActors() when a button is clicked, not when the panel is built. Moving the listener code into helpers called from the constructor's path does not change when or on which stage that check runs. The helpers call add() on this table, so the cells pick up the defaults set in the constructor before CreateButtons, a space of 30 and expandX, just as the inline code did. No new imports are needed because the helpers use only types the file already imports.

No caller reads the private button fields, and they keep the same names. Each stage's Javadoc stays accurate: the lose screen still adds a main menu button and, when the game is not the full version, an unlock button, and the win screen still offers only the main menu button. I give each new helper a short Javadoc naming the stages that use it and where its buttons lead, so a reader of either stage finds the shared code.

A test should build the panel for each affected stage and compare the children with what the old code produced. For WinGame and LoseGame, with FullVersion both true and false, it should check the button labels and their order. For EventAfterMovement with Invader and with Pirate, it should check that clicking the Battle button stores an enemy of the matching type and sets EventBattleEnemyAttack. For AfterBattleEnemyAttack and for EventBattleEnemyAttack with EnemyMissed, it should check that the two buttons lead to EventBattleShipAttack and PayForEmergencyJump. It should also check that EnemyHit still produces only the resolve-damage button.

@@ -174,16 +174,7 @@
      */
     private void Create_LoseGame()
 	{
-		TextButton buttonToMainMenu = new TextButton(GetText.getString("MainMenu"), Resource.btnStyle);
-		buttonToMainMenu.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Only switches the game to its main menu screen. The turn stage is left as it is.
-				if (!OwnerHasActions()) owner.GetGame().setScreen(owner.GetGame().mMainMenuScreen);
-			}
-		});
-		add(buttonToMainMenu);
+		addMainMenuButton();
 		
 		if (!owner.GetGame().FullVersion)
 		{
@@ -209,6 +200,15 @@
      * shows.
      */
     private void Create_WinGame()
+	{
+    	addMainMenuButton();
+	}
+    
+    /**
+     * Main menu button shared by the win and lose screens. It only switches the game to its main
+     * menu screen; the turn stage is left as it is.
+     */
+    private void addMainMenuButton()
 	{
     	TextButton buttonToMainMenu = new TextButton(GetText.getString("MainMenu"), Resource.btnStyle);
 		buttonToMainMenu.addListener(new ClickListener()
@@ -367,6 +367,15 @@
      */
     private void Create_AfterBattleEnemyAttack()
 	{
+		addAttackOrRunAwayButtons();
+	}
+    
+    /**
+     * Attack and run away buttons, offered both after an enemy attack has been survived and when
+     * the enemy misses. Attack leads to EventBattleShipAttack and run away to PayForEmergencyJump.
+     */
+    private void addAttackOrRunAwayButtons()
+	{
 		buttonAttackEnemy = new TextButton(GetText.getString("AttackEnemy"), Resource.btnStyle);
 		
 		buttonAttackEnemy.addListener(new ClickListener()
@@ -586,7 +595,8 @@
      */
     private void Create_EventAfterMovement()
 	{
-		if (owner.GetGame().getEventEncounter().getEvType() == EventType.Invader)
+		if ((owner.GetGame().getEventEncounter().getEvType() == EventType.Invader) ||
+				(owner.GetGame().getEventEncounter().getEvType() == EventType.Pirate))
 		{
 			buttonResolveEventAfterMovement = new TextButton(GetText.getString("Battle"), Resource.btnStyle);
 			
@@ -608,23 +618,6 @@
 
 		}
 		
-		if (owner.GetGame().getEventEncounter().getEvType() == EventType.Pirate)
-		{
-			buttonResolveEventAfterMovement = new TextButton(GetText.getString("Battle"), Resource.btnStyle);
-			buttonResolveEventAfterMovement.addListener(new ClickListener()
-			{
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						if (!OwnerHasActions())
-						{
-							owner.GetGame().setCurrentEnemy(new Enemy(owner.GetGame().getEventEncounter().getLevel(),
-								owner.GetGame().getCurrentMonth(), owner.GetGame().getEventEncounter().getEvType()));
-							owner.GetGame().setCurrentStage(TurnStage.EventBattleEnemyAttack);							
-						}
-					}
-			});
-		}			
-		
 		if (owner.GetGame().getEventEncounter().getEvType() == EventType.None)
 		{
 			buttonResolveEventAfterMovement = new TextButton(GetText.getString("SellCargo"), Resource.btnStyle);
@@ -915,32 +908,7 @@
 	{
     	if (owner.GetGame().getCurrentBattleResult() == BattleResult.EnemyMissed)
     	{
-    		buttonAttackEnemy = new TextButton(GetText.getString("AttackEnemy"), Resource.btnStyle);
-    		
-    		buttonAttackEnemy.addListener(new ClickListener()
-    		{
-    			@Override
-    			public void clicked(InputEvent event, float x, float y) {
-    				if (!OwnerHasActions())
-    				{
-    					owner.GetGame().setCurrentStage(TurnStage.EventBattleShipAttack);
-    				}
-    			}
-    		});
-    		add(buttonAttackEnemy);	
-    		
-    		
-    		buttonRunAway = new TextButton(GetText.getString("RunAway"), Resource.btnStyle);
-    		
-    		buttonRunAway.addListener(new ClickListener()
-    		{
-    			@Override
-    			public void clicked(InputEvent event, float x, float y) {
-    				if (!OwnerHasActions())
-    					owner.GetGame().setCurrentStage(TurnStage.PayForEmergencyJump);
-    			}
-    		});
-    		add(buttonRunAway);	
+    		addAttackOrRunAwayButtons();
     	}
     	
     	if (owner.GetGame().getCurrentBattleResult() == BattleResult.EnemyHit)
